There is no good way to change the sort direction of a clustering key that already exists. Calling addClusteringKey again with a new order removes the key and appends it, so flipping the first clustering key from ASC to DESC also moves it to the end of the clustering keys. Calling addClusteringOrder keeps the position, but it accepts any name and fires no change event, so editors listening to the table never learn about it. The table should let a caller set or flip the order of an existing clustering key in place. Listeners should be notified of that change.

Clustering order lives in `clusteringOrders`, a concurrent map keyed by column name, apart from the `clusteringKeys` list. A caller that wants to change a key's direction has two paths today. `addClusteringKey(column, order)` first calls `removeClusteringKey`, which drops the key and its order. It then appends the key at the end of the list and stores the new order. The direction ends up right, but the key's position is lost. `addClusteringOrder(name, order)` only does a `put` on the map. It does not check that the name belongs to a clustering key, and it fires nothing. So the path that preserves position is silent, and the path that fires events reorders the key.

Take a table whose clustering keys are [ts, id], with ts ASC and id DESC. With the current code, `addClusteringKey(ts, DESC)` leaves the clustering keys as [id, ts] with ts DESC. That is a different primary key from the one the user edited, and the "clusteringKeys" events fire twice. `addClusteringOrder("ts", DESC)` keeps [ts, id], but no listener hears about the change. With the new method, `setClusteringOrder(ts, DESC)` keeps [ts, id] and stores ts DESC. It fires one "clusteringOrders" event whose old value is {ts=ASC, id=DESC} and whose new value is {ts=DESC, id=DESC}. After that, `reverseClusteringOrder(id)` turns id to ASC without touching the lists.

I want one mutator that follows the pattern of the rest of the class: snapshot the old state, change it, then fire a property change with the old and new values. The list events carry a copy as the old value, so listeners can compare the two. For the same reason this event should carry immutable snapshots of the map rather than the live `ConcurrentMap`. A small `getClusteringOrders()` accessor builds that snapshot with `ImmutableMap.copyOf`, which fits the `ImmutableList` already used for key snapshots. The map's key order is hash order, but callers compare by name, so that does not matter.

I considered having `addClusteringOrder` fire an event instead. However, `renameColumn` and `addClusteringKey` both call it while they are in the middle of their own work. An extra event from those paths would show listeners a half-finished state. `addClusteringOrder` also accepts names that are not clustering keys. Leaving it unchanged and adding a separate, stricter entry point keeps every existing caller's behaviour the same, including `ChangeSchema`, which calls `addClusteringOrder` directly. For the same reason, `addClusteringKey` keeps its remove-then-append behaviour. Only its javadoc gains a line that points to the in-place alternative.

The flip needs the opposite enum constant, but the enum only offers the opposite keyword as a string. I add `getOpposite()` on `ClusteringOrder`, which returns `valueOf(oppositeOrder)`. The keywords are exactly the constant names, so ASC maps to DESC, DESC maps to ASC, and NONE maps to NONE. The existing lowercase `valueof(driverOrder)` has a different name and a different parameter type, so it does not clash. The implicit `valueOf(String)` that the web mapper calls is not affected.

There are several edge cases. A null column, a null order, or a column that is not in `clusteringKeys` is ignored. This avoids the `NullPointerException` that the map would throw for a null value, and it avoids storing orders for non-key columns. The membership test uses `contains`, which relies on `Column` equality, the same test `removeClusteringKey` uses. `reverseClusteringOrder` leaves a key whose order reads as NONE alone. That way it never writes an explicit NONE entry, and `getClusteringOrder` already reports NONE for a missing one. Setting a key to the order it already has fires an event whose old and new maps are equal. If `firePropertyChange` sits on the usual property change support, that event is probably suppressed, which is harmless.

The only new imports are `java.util.Map` and guava's `ImmutableMap`. Guava is already on the classpath through `ImmutableList` and `Collections2`. No existing method changes behaviour, so the calls made by validators, generators and `View` get exactly what they get today.

A test should pin down several things. `setClusteringOrder` keeps the clustering key list in its original order and changes only the named entry. It fires one "clusteringOrders" event with the before and after maps. It ignores columns that are not clustering keys and ignores null orders. Calling `reverseClusteringOrder` twice returns to the starting order, and a key with no stored order stays NONE. `getOpposite()` should be checked for all three constants.

@@ -14,12 +14,14 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -539,7 +541,8 @@
     }
 
     /**
-     * Clustering keys added without an order default to ascending.
+     * Clustering keys added without an order default to ascending. Adding a key that is already a
+     * clustering key moves it to the end of the list; setClusteringOrder changes only its order.
      */
     public void addClusteringKey(Column clusteringKey) {
         addClusteringKey(clusteringKey, ClusteringOrder.ASC);
@@ -624,6 +627,41 @@
     public ClusteringOrder getClusteringOrder(String columnName) {
         ClusteringOrder order = clusteringOrders.get(columnName);
         return order == null ? ClusteringOrder.NONE : order;
+    }
+
+    /**
+     * Changes the order of a column that is already a clustering key without moving it in the
+     * clustering key list. A null column or order, or a column that is not a clustering key, is
+     * ignored. The event carries snapshots of the order map before and after the change.
+     */
+    public void setClusteringOrder(Column clusteringKey, ClusteringOrder order) {
+        if (clusteringKey == null || order == null || !clusteringKeys.contains(clusteringKey)) {
+            return;
+        }
+
+        Map<String, ClusteringOrder> clusteringOrdersOld = getClusteringOrders();
+        clusteringOrders.put(clusteringKey.getName(), order);
+        firePropertyChange("clusteringOrders", clusteringOrdersOld, getClusteringOrders());
+    }
+
+    /**
+     * Flips ASC and DESC for a clustering key in place; a key whose order reads as NONE is left
+     * alone.
+     */
+    public void reverseClusteringOrder(Column clusteringKey) {
+        if (clusteringKey != null) {
+            ClusteringOrder current = getClusteringOrder(clusteringKey.getName());
+            if (current != ClusteringOrder.NONE) {
+                setClusteringOrder(clusteringKey, current.getOpposite());
+            }
+        }
+    }
+
+    /**
+     * An immutable snapshot of the stored orders, keyed by column name.
+     */
+    public Map<String, ClusteringOrder> getClusteringOrders() {
+        return ImmutableMap.copyOf(clusteringOrders);
     }
 
     public TableOptions getOptions() {
@@ -745,5 +783,12 @@
         public String getOppositeOrder() {
             return oppositeOrder;
         }
+
+        /**
+         * The constant for the opposite keyword, for example ASC for DESC; NONE gives NONE.
+         */
+        public ClusteringOrder getOpposite() {
+            return valueOf(oppositeOrder);
+        }
     }
 }
